When someone searches by keyword, the company name in each row shows the matching part in red, but the latest bidding notice title under it is always plain text. Often the keyword is what matched in the notice, so users cannot see why a row came up. Please add an opt-in switch so the latest notice title can be highlighted with the same rules as the company name: the keyword first, otherwise the keyword results. With the switch off, which stays the default, rows must look exactly as they do today.

Today each row goes through getView. It passes the company name to markKeywordRed, which chooses one of three outcomes. If no keyword is set, or the name is empty, the name goes to the TextView unchanged. If the upper-cased keyword occurs in the name, its first occurrence is wrapped in a red font tag and the result is parsed with Html.fromHtml. Otherwise, if keyWordResults is non-empty, every quoted result joins one alternation and all matches are wrapped in a single replaceAll. The notice title takes a different path. getView checks only that it is not empty and then calls mTvNoticeBidding.setText with the raw string, so no highlighting ever reaches it.

The gap comes from how markKeywordRed is built. It puts the highlighted text into a TextView it is given instead of returning it. Its parameter and comments also assume it always receives the company name. Supporting the title therefore does not need new matching rules. The existing rules only need to produce a value that any bind site can use.

My plan is to move the whole decision into a private method, buildKeywordText(String text). It returns a CharSequence, which is either the text as it came in or the Spanned from Html.fromHtml. markKeywordRed stays, now as a one-line wrapper that sets buildKeywordText(companyName) on its TextView. That keeps the company-name call in getView exactly as it is. The three branches, their order and the two font-tag strings move over unchanged. I only rename companyName to text and turn each setText into a return, so the name can come out no differently than before.

I considered calling markKeywordRed directly with mTvNoticeBidding and the title, since it already takes any TextView. That would work, but the parameter and the comments would then lie about what they hold. Those comments already describe the matching rules, and I want them to keep matching the code they sit above. A method that returns the text also keeps setText inside getView. That is where the file's promise lives that every field is written in both branches of a recycled row.

Whether the title is highlighted becomes a private boolean, highlightNoticeTitle, set through a public setter. It defaults to false, so any screen that never calls the setter gets the old plain title. I want it opt-in for a simple reason. The adapter is probably also used where the keyword only ever matches company names, and there a red fragment in the notice line would be noise. A constructor argument would force every current caller to change, and setKeyword and setKeyWordResults are already plain setters, so a setter fits the file best.

The setter does not call notifyDataSetChanged. This follows setKeyword and setKeyWordResults, and the class header already says these settings only affect rows bound after they are set. I will extend that header sentence to cover the title and say the same in the setter's javadoc. A caller that changes the switch while rows are on screen should then call notifyDataSetChanged itself.

In getView, the title branch keeps the empty-title case as it is. An empty or null title still writes "", which stops a recycled row from showing the previous company's title. A non-empty title goes through buildKeywordText when the switch is on and goes to setText as before when it is off. I will also extend the comment above that branch to say this. The getTitle value is passed straight to buildKeywordText, which takes a String. That is probably its declared type, given that it is already passed to setText and TextUtils.isEmpty, but it still has to be checked when this is compiled. Publish time, the type label, the visibility of llLastBidding and the click listener are all left alone.

Here is a concrete case. Take the keyword "AB", a company named "XABY" and a notice titled "关于AB项目的公告". With the present code the name shows "X", a red "AB" and "Y", and the title is plain. With the new code and the switch off, both come out identical to that. With the switch on, the title becomes the parsed form of "关于<font color='#EC191B'>AB</font>项目的公告", so "AB" shows in red inside the notice line.

A second case exercises the fallback path. Take the keyword "ZZ", keyWordResults of ["ab", "cd"], a name "ABCD" and a title "CD标段". The name does not contain "ZZ", so it gets two red spans, as it does today. With the switch on, the title also lacks "ZZ", so it falls back to the same results and becomes a red "CD" followed by plain "标段". With the switch off the title stays plain "CD标段", as now.

The keyword and the fallback are tested separately for each piece of text. A row can therefore show the keyword highlighted in the name and the fallback results highlighted in the title, or the other way round. I think that is the right reading of "the same rules as the company name". Each text stands alone, and the keyWordResults comment, which now names only the name, needs to say that the fallback applies to whichever text is being highlighted.

There is one edge case I accept rather than fix. Any text that reaches the Html.fromHtml branches is parsed as HTML, so an entity or angle bracket in it is interpreted rather than shown. That is already true for company names today. With the switch on it becomes true for titles that enter those branches, including a title that only reaches the fallback branch and has no match, because that branch parses the text whether or not replaceAll changed anything. With the switch off, titles never touch Html, so the default cannot regress. Escaping belongs in a separate change that handles name and title together.

Null handling carries over. buildKeywordText returns its input when the keyword or the text is empty, and for a null company name that input is null. setText receives null, just as markKeywordRed passed null before, so the name still renders empty. The title never reaches buildKeywordText when empty, because the surrounding check catches it first.

I will leave several things alone: the one-occurrence limit for the keyword, the case-sensitive match against the upper-cased keyword, the quoting of results and the colour literal. The first three each have a comment describing them, and changing any of these four would alter how company names look, which this feature must not do. setTitleDrawable, the ViewHolder, getData and notifyDataChanged have nothing to do with this and stay as they are.

A test should bind one row with a title, run it with the switch off and then on, and with the keyword present and then absent but results present. With the switch off, the title TextView should hold exactly the raw title string. With it on, it should hold a Spanned whose text equals the title and carries a foreground colour span over the matched part. Another case should flip the switch between two binds of a recycled view and confirm the title follows the current setting. An empty title should still yield an empty text in both modes, and the company name should match the current output across all these cases.

@@ -3,8 +3,9 @@
  * its latest bidding notice. Data comes in through notifyDataChanged, which either replaces or
  * extends mDatas. getView then binds each row using the holder and layout of QueryCompanyAdapter.
  * The keyword and keyword results set beforehand decide which parts of the name markKeywordRed
- * turns red. They only take effect on rows bound after they are set. Tapping the latest-notice
- * block opens its detail screen through BiddingListHelper.
+ * turns red, and, once setHighlightNoticeTitle(true) is called, which parts of the latest notice
+ * title turn red too. They only take effect on rows bound after they are set. Tapping the
+ * latest-notice block opens its detail screen through BiddingListHelper.
  */
 package cn.jalmerel.bidding.adapter.query;
 
@@ -36,13 +37,18 @@
      */
     private String keyword;
     /**
-     * Fallback terms, used for highlighting only when a keyword is set but the name does not
-     * contain it.
+     * Fallback terms, used for highlighting only when a keyword is set but the highlighted text
+     * (the company name, or the notice title when that is highlighted) does not contain it.
      */
     public List<String> keyWordResults;
     private Context context;
     private
     QueryCompanyAdapter.OnStartClickListener mOnStartClickListener;
+    /**
+     * When true, the latest notice title is highlighted with the same rules as the company name.
+     * Off by default, so the title is shown plain.
+     */
+    private boolean highlightNoticeTitle;
     public QueryPurchaseAdapter(Context context) {
         this.context = context;
     }
@@ -88,9 +94,14 @@
         if(lastAppBidInfoVO != null){
             holder.llLastBidding.setVisibility(View.VISIBLE);
             // An empty title writes an empty string rather than skipping the call, which would
-            // leave the previous row's title showing.
+            // leave the previous row's title showing. A non-empty title is highlighted only when
+            // that option is on; otherwise it is written as plain text.
             if(!TextUtils.isEmpty(lastAppBidInfoVO.getTitle())){
-                holder.mTvNoticeBidding.setText(lastAppBidInfoVO.getTitle());
+                if(highlightNoticeTitle){
+                    holder.mTvNoticeBidding.setText(buildKeywordText(lastAppBidInfoVO.getTitle()));
+                }else{
+                    holder.mTvNoticeBidding.setText(lastAppBidInfoVO.getTitle());
+                }
             }else{
                 holder.mTvNoticeBidding.setText("");
             }
@@ -127,38 +138,52 @@
         this.mOnStartClickListener = mOnStartClickListener;
     }
 
+    /**
+     * Turns highlighting of the latest notice title on or off. Like setKeyword, it only affects
+     * rows bound afterwards, so call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setHighlightNoticeTitle(boolean highlightNoticeTitle) {
+        this.highlightNoticeTitle = highlightNoticeTitle;
+    }
+
     // Highlights the keyword in red, or else every keyword result.
     private void markKeywordRed(TextView textView, String companyName){
-        // With no keyword set, the keyword results are ignored and the name is shown plain.
-        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(companyName)){
-            textView.setText(companyName);
+        textView.setText(buildKeywordText(companyName));
+    }
+
+    // Builds the text with the keyword in red, or else every keyword result. Shared by the company
+    // name and, when enabled, the latest notice title; each text is matched on its own.
+    private CharSequence buildKeywordText(String text){
+        // With no keyword set, the keyword results are ignored and the text is shown plain.
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(text)){
+            return text;
         }else{
             // The match is case-sensitive against the upper-cased keyword, so lower-case letters
-            // in the name never match.
-            if(companyName.contains(keyword)){
-                StringBuilder stringBuilder = new StringBuilder(companyName);
-                // Only the first occurrence is wrapped; with keyword "AB", the name "XABYAB" gives
+            // in the text never match.
+            if(text.contains(keyword)){
+                StringBuilder stringBuilder = new StringBuilder(text);
+                // Only the first occurrence is wrapped; with keyword "AB", the text "XABYAB" gives
                 // "X<font color='#EC191B'>AB</font>YAB".
                 int index = stringBuilder.indexOf(keyword);
                 stringBuilder.replace(index, index + keyword.length(), "<font color='#EC191B'>" + keyword + "</font>");
-                textView.setText(Html.fromHtml(stringBuilder.toString()));
+                return Html.fromHtml(stringBuilder.toString());
             }else{
                 if(keyWordResults!=null && keyWordResults.size()>0){
                     StringBuilder stringBuilder = new StringBuilder();
                     for(int i=0;i<keyWordResults.size();i++){
                         // Each result is upper-cased and quoted, so it is matched as literal text,
-                        // and all results are wrapped in one pass over the name only.
+                        // and all results are wrapped in one pass over the text only.
                         if(stringBuilder.length()>0){
                             stringBuilder.append("|");
                         }
                         stringBuilder.append(Pattern.quote(keyWordResults.get(i).toUpperCase()));
                     }
-                    // $0 re-inserts the matched text, so with results ["ab", "cd"] the name "ABCD"
+                    // $0 re-inserts the matched text, so with results ["ab", "cd"] the text "ABCD"
                     // becomes two red spans.
-                    String result = companyName.replaceAll(stringBuilder.toString(), "<font color='#EC191B'>$0</font>");
-                    textView.setText(Html.fromHtml(result));
+                    String result = text.replaceAll(stringBuilder.toString(), "<font color='#EC191B'>$0</font>");
+                    return Html.fromHtml(result);
                 }else{
-                    textView.setText(companyName);
+                    return text;
                 }
             }
         }
